When this station screen is opened from one of the two screens that look the station up first, a failed lookup shows a toast and nothing else. The "更多" button never appears, so the related screens and the favorite toggle stay out of reach until the user leaves and comes back. On a flaky connection that is a dead end. The title bar should offer a retry after a failed lookup, and become the normal menu button once a retry succeeds. Retries should be limited so a failing station is not requested again and again.

Today the lookup runs once, from initUI, and only when `form` is "StationDetailListDDTTAdapter" or "AllStationOnLineActivity". Before the request, queryOneStation allocates `filterButtonEnable` and shows a progress indicator. If the request succeeds and the manager holds a non-null `oneStationModel`, fillData labels the title-bar button "更多" and records the favorite flag. If it fails, onFailure hides the progress indicator and toasts the error message, and that is all. Nothing calls queryOneStation again, so after a single failed request the menu can no longer be reached from this screen.

The cause is that a failed request leaves nothing the user can act on. The title-bar button is the obvious place for the fix. It is already the only way into the menu, it is only configured once the station is known, and fillData relabels it through setTitlebarRightButton. After a failure I want the same button labelled "重试", wired to run the lookup again. When a later lookup succeeds, fillData relabels it "更多" as it does today. I am not adding a second view, and I am not making the toast interactive.

Another way would be to retry automatically on failure, or to pop a dialog asking whether to retry. Automatic retries cost requests the user never asked for and keep the progress indicator flashing on a dead connection. A dialog adds a modal step on top of a toast that already explains the failure. A retry label on the existing button keeps the choice with the user and needs no new widget. It also stays out of the way of the tabs, which work without the lookup anyway.

The retries are bounded. A new constant, MAX_STATION_QUERY_ATTEMPTS, is set to 3 and counts the first lookup from initUI as well. A counter, stationQueryAttempts, goes up each time a request is actually sent. After a failure, if the counter is still below the limit, the button becomes a retry button. Otherwise the button is set to GONE, so the screen does not end up with a "重试" button that no longer does anything. The error toast from onFailure is still shown each time, so the user always learns why it failed.

For example, suppose every request fails. The first failure leaves stationQueryAttempts at 1. That is below 3, so the title bar shows "重试", where today it shows nothing. Tapping it sends a second request. If that also fails, the counter is 2 and "重试" stays. A second tap and a third failure make the counter 3, which is not below 3, so the button is hidden. Today every case after the first failure looks the same: a toast and no button.

Now suppose the first request fails and the second succeeds with a model. The counter goes from 1 to 2, onSuccess stores the model and calls fillData, and the button reads "更多". From then on it opens the menu exactly as before, and the favorite flag comes from `stationManager.isFav` in the same way.

Repeated taps need a guard. The progress indicator is shown with a second argument of true, which may well let the user dismiss it while the request is still running. Without a guard, a second tap would start a second request, and the counter would run ahead of the real outcomes. A new isQueryingStation flag is set when a request goes out and cleared at the start of both callbacks. While it is set, queryOneStation returns at once. A second flag, stationQueryRetryable, records that the button is currently a retry button. It is cleared when a request starts and set only on a failure that is still under the limit.

onClick changes so it looks at these flags. If `oneStationModel` is null, a tap retries when stationQueryRetryable is set and otherwise does nothing. Only with a loaded station does it call showMenuDialog. That ordering matters. While a retry is in flight the button still reads "重试", so a tap there must not open a menu with no station behind it. The menu also needs `filterButtonEnable`, which is null for callers that never run the lookup. Once a station has loaded, the tap behaves as it does now.

There is one awkward case: a lookup that succeeds but leaves `stationManager.oneStationModel` null. Today that leaves the screen without the menu button, and a first-attempt null stays exactly that way. After a retry, though, the button is already visible and reads "重试". Leaving it there would show a button that does nothing, since stationQueryRetryable was cleared when the request started. So onSuccess hides the button when the model is null and stationQueryAttempts is greater than 1. I do not treat a null model as retryable. It probably means the station itself is unknown, and asking again would not help.

fillUI also needs a small adjustment. It hides the title-bar button whenever `oneStationModel` is null. It runs from initData right after initUI has started the lookup, and it runs again from the favorite callbacks. The callbacks are only reachable through the menu, so a model is loaded by then. The initData call normally runs before any network answer. But if the manager ever answered synchronously, a failure would set up the retry button and fillUI would hide it straight away. The condition becomes "no model and not retryable", so a retry button survives that ordering. In the ordinary asynchronous case nothing changes.

Some things do not change at all. Callers other than the two named forms never run the lookup. For them stationQueryRetryable never becomes true and the button is never labelled "重试". queryOneStation stays public with the same signature. It still allocates `filterButtonEnable` before each request, so showMenuDialog still finds the array after any successful attempt. The fields the fragments read — stationCode, stationName, timeSystem, dataType and the bypass dates — are untouched. The favorite add and remove paths are also left alone.

The onSuccess comment about a null model gets a clause about removing a visible retry button, since it would otherwise be incomplete. The class header gets a sentence about the retry button, because the shared state it describes now includes the lookup flags. I keep the existing "隐藏更多选项" comment in fillUI and add an English line saying why the retry button is spared.

A test should pin down several things. With a stubbed manager that always fails, the button reads "重试" after the first and second failures and is GONE after the third. Exactly three requests should be sent in total, however often the button is tapped while a request is outstanding. When a failure is followed by a success with a model, the button reads "更多" and the tap opens the menu with the favorite mark taken from isFav. When a failure is followed by a success with a null model, the button is hidden. A launch with a form other than the two named ones should send no request and never show "重试".

@@ -5,7 +5,8 @@
  * initData. When the caller is one of two known screens, a station lookup runs first; its success
  * callback records the favorite flag and adds the menu button. The flag array used by the menu and
  * the isInFavorate field are shared state that the lookup, the menu and the favorite callbacks all
- * read or write.
+ * read or write. A failed lookup turns the title-bar button into a retry button for a limited
+ * number of further attempts; a later successful lookup turns it back into the menu button.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -64,6 +65,24 @@
      * onMenuDialogClick; it stays null until queryOneStation allocates it.
      */
     boolean[] filterButtonEnable;
+    /**
+     * Upper bound on station lookups for one screen, counting the first one from initUI; once it
+     * is reached, a failure no longer offers a retry.
+     */
+    private static final int MAX_STATION_QUERY_ATTEMPTS = 3;
+    /**
+     * Lookups sent so far, including the first one from initUI.
+     */
+    private int stationQueryAttempts;
+    /**
+     * True while a lookup request is outstanding; further retry taps are ignored until it ends.
+     */
+    private boolean isQueryingStation;
+    /**
+     * True after a failed lookup that may still be retried, in which case the title-bar button
+     * retries the lookup instead of opening the menu.
+     */
+    private boolean stationQueryRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,14 @@
     }
 
     public void queryOneStation() {
+        // A lookup already in flight is not duplicated, so repeated taps on the retry button
+        // while the request is running send a single request.
+        if (isQueryingStation) {
+            return;
+        }
+        isQueryingStation = true;
+        stationQueryRetryable = false;
+        stationQueryAttempts++;
         // Allocated here before the request, so showMenuDialog, which writes into this array,
         // depends on this method having run first.
         filterButtonEnable =new boolean[]{false,false,false,false,false,false,true,true};
@@ -132,21 +159,42 @@
         stationManager.queryOneStation(stationCode, new ViewCallBack(){
             @Override
             public void onSuccess() {
+                isQueryingStation = false;
                 StationDetailPPActivity.this.progressHide();
                 // The result is read from the manager's field after the callback rather than from
-                // a callback argument; a null model leaves the screen without the menu button.
+                // a callback argument; a null model leaves the screen without the menu button,
+                // and after a retry the retry button that is still showing is removed.
                 oneStationModel =stationManager.oneStationModel;
                 if (oneStationModel!=null) {
                     fillData();
+                } else if (stationQueryAttempts > 1) {
+                    btnTitlebarRight.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
+                isQueryingStation = false;
                 StationDetailPPActivity.this.progressHide();
                 makeToast(errorMsg);
+                onStationQueryFailed();
             }
         });
     }
+
+    private void onStationQueryFailed() {
+        if (stationQueryAttempts < MAX_STATION_QUERY_ATTEMPTS) {
+            // The button is reused: it retries for now, and fillData relabels it as the menu
+            // button once a later lookup succeeds.
+            stationQueryRetryable = true;
+            setTitlebarRightButton("重试", this);
+        } else {
+            // The last allowed attempt failed, so the button is removed rather than left as a
+            // retry that would no longer be honoured.
+            stationQueryRetryable = false;
+            btnTitlebarRight.setVisibility(View.GONE);
+        }
+    }
+
     private void fillData() {
         setTitlebarRightButton("更多", this);
         // isFav is a nullable number: only the value 1 means the station is already a favorite,
@@ -166,7 +214,8 @@
 
     private void fillUI() {
         // 隐藏更多选项
-        if (oneStationModel == null) { btnTitlebarRight.setVisibility(View.GONE); }
+        // A retry button offered after a failed lookup stays visible.
+        if (oneStationModel == null && !stationQueryRetryable) { btnTitlebarRight.setVisibility(View.GONE); }
         if (menuDialog!=null) { menuDialog.setFavorite(isInFavorate); }
     }
 
@@ -188,6 +237,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnTitlebarRight) {
+            // Until a lookup has produced the station, the button can only retry the lookup; the
+            // menu needs a loaded station.
+            if (oneStationModel == null) {
+                if (stationQueryRetryable) {
+                    queryOneStation();
+                }
+                return;
+            }
             showMenuDialog();
         }
     }
